A home raffle section shows only the entries from its first bind. When the feed is refreshed, or the row is reused for a different raffle section, the title and more link follow the new data while the old entries stay. A section first bound without entries stays empty. The entries should always match the bound section. A refresh of the same section should not jump the list. A different section, or one that gets its first entries, should open on its default entry. selectedIndex must stay valid for the shown entries, and resetting it to null must keep working.

The present bind stores the incoming HomeRaffleData in raffleData every time, but it hands entries to the adapter only inside `selectedIndex ?: run { ... }`. The first bind fills selectedIndex, and from then on the block is skipped until someone outside sets the property back to null. One nullable Int therefore answers two questions: whether the list has been positioned, and whether the current entries have been submitted. The second answer becomes wrong as soon as the data changes.

The visible result is a row that disagrees with itself. The KDoc on raffleData says that clicks and the area-name supplier report the section currently bound, and they do. The list below can still hold entries from an earlier bind, so a tap on an old entry is probably logged under the new title. HomeGnbExhibitAdapter creates this holder for its raffle view type, and a RecyclerView adapter may rebind a holder to another item of the same type, so this needs no unusual use.

Take a first bind with null data. The lookup finds nothing, selectedIndex becomes FIRST_POSITION, which is 0, and a null list is submitted. A second bind for the same section brings three entries with isDefault 0, 1, 1. Under the present code selectedIndex is 0 and not null, so the block is skipped and the section stays empty. Under the new code the submitted entries are empty and the incoming ones are not, so the default lookup runs again, gives 1, and the three entries are submitted and scrolled to position 1.

The smallest alternative is to set selectedIndex to null at the top of every bind. That would show fresh entries, but it would also scroll back to the default entry on each bind, even when nothing in the section changed. Someone halfway through the list would lose their place whenever the feed rebinds. I want submitting and positioning to be separate decisions, so the holder has to remember what it last submitted.

For that I keep submittedEntries, a snapshot of the list last given to the adapter. If a bind brings equal entries for the same section and selectedIndex is set, nothing is submitted, which is what happens today. If the entries differ, they are submitted without asking for a scroll. The adapter's submitList takes a commit callback, so it probably diffs the lists, and RecyclerView can then hold its place around the entries that survive. Equality depends on the entry class; if that class compares by identity, the only cost is an extra submit of the same content.

Positioning happens in three cases: selectedIndex is null, the section is a different one, or entries arrive where there were none. The first case keeps the existing contract for callers that reset the property. HomeScrollRestoreRunnable works on this holder, probably through selectedIndex, so the property stays public, nullable and of the same type.

Deciding that a section is a different one needs some identity. The holder already uses title and moreLink from the data, so I compare those two against the previous raffleData before it is overwritten. On the very first bind there is no previous data, so sectionChanged is false and the null selectedIndex triggers the positioning instead. If a backend renames a section during a refresh, the list goes back to its default entry, which is an acceptable outcome for a section that now presents itself differently.

The refresh case needs some care with selectedIndex itself. Suppose it is 4 and the same section comes back with three entries. The present code leaves both the old list and the 4 in place. Once the shorter list is submitted, 4 would point past the end, and anything that later scrolls to it would aim at a missing item. The new code lowers it to 2, the last index. For an empty or null list the upper bound is held at FIRST_POSITION, so the value becomes 0 and never -1.

There is also a timing issue in the commit callback. If submitList diffs in the background, a newer submit can replace an older one before it is applied, and the older callback then never runs. A section change followed quickly by a refresh of that section would lose its scroll if only the first callback knew about it. I therefore keep a positionPending flag on the holder. Whichever callback runs first sees the flag, clears it and scrolls. It still reads selectedIndex at that moment, as the present callback does.

The list is configured with setHasFixedSize(true), which lets an attached RecyclerView process item changes without asking for a new measure pass. That suits a list filled once. If a section was laid out empty and its height follows its content, inserted entries could stay at zero height. The layout file still has to be checked for this, but calling requestLayout in the commit callback is safe either way. It runs only after an actual submit, so an unchanged rebind does not pay for it.

I prefer to keep the fixed-size setting rather than drop it, because the remaining updates still benefit from it and the one moment that needs measuring is known. The default lookup moves into its own function with its rule unchanged: the first entry whose isDefault equals 1, otherwise FIRST_POSITION. The comments that describe selectedIndex as the gate for submitting have to change too, since they would be false afterwards.

I am not storing a separate scroll position for each section. When one holder alternates between two sections, each switch opens on the default entry. Remembering positions would need state that outlives the holder, which belongs in the feed adapter or in the restore logic, and it is not needed to make the entries correct.

Tests should bind one holder repeatedly and check both the adapter's list and selectedIndex. The useful cases are null data followed by entries, equal entries bound twice with no second submit, a refresh that shortens the list below selectedIndex, and a section with another title whose default entry is at a different index. One more should set selectedIndex to null and confirm that the next bind submits and scrolls even though the entries are equal. A section change followed at once by a refresh, before the first list is applied, covers the pending flag.

@@ -4,7 +4,8 @@
  * stores the current HomeRaffleData in raffleData, so the header click and the adapter's area-name
  * supplier read the current title when they run. A gesture detector watches touches on the inner
  * list without consuming them and asks the listener to refresh when it reports a scroll. The list
- * is submitted and positioned only while selectedIndex is still null.
+ * is submitted whenever the bound entries change. It is moved to the default entry only when
+ * selectedIndex is null, another section is bound, or an empty section gets its first entries.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -33,14 +34,25 @@
 ) : BaseViewHolder<HomeBaseData>(binding) {
     /**
      * Replaced on every bind and read when needed, so clicks and the area-name supplier report the
-     * section currently bound, not the one present when the holder was created.
+     * section currently bound, not the one present when the holder was created. Bind also compares
+     * it with the incoming section before replacing it.
      */
     private var raffleData: HomeRaffleData? = null
     /**
-     * Public; null means the list has not been submitted yet. Once it is set, later binds skip
-     * both the submit and the scroll, so new entries only appear after a caller resets it to null.
+     * Public; null makes the next bind submit the list and move it to the default entry. While the
+     * section stays the same, a set value is kept, but lowered to the last entry if a refresh
+     * brings fewer entries. Another section, or the first entries of an empty one, sets it anew.
      */
     var selectedIndex: Int? = null
+    /**
+     * Snapshot of the entries last given to the adapter, so a bind can tell whether they changed.
+     */
+    private var submittedEntries: List<Any?>? = null
+    /**
+     * True until a commit callback has scrolled to selectedIndex. Kept here and not in the callback,
+     * because a newer submit may replace an older one whose callback then never runs.
+     */
+    private var positionPending = false
 
     init {
         // 전체 보기 버튼 클릭
@@ -57,6 +69,7 @@
             DeepLinkManager.handleDeepLink(binding.root.context, raffleData?.moreLink, null)
         }
         binding.raffleList.run {
+            // Item changes alone may not trigger a new measure pass, so submitEntries requests one.
             setHasFixedSize(true)
             adapter =
                 HomeRaffleAdapter(
@@ -100,6 +113,7 @@
     override fun bind(item: HomeBaseData) {
         val data = item as HomeRaffleData
         super.bind(data)
+        val sectionChanged = raffleData?.let { bound -> !isSameSection(bound, data) } ?: false
         raffleData = data
         binding.rootLayout.setBackgroundColor(
             CommonUtils.parseColorOrDefault(
@@ -107,21 +121,53 @@
                 colorCode = data.brandColor,
             ),
         )
-        // Example: entries with isDefault 0, 1, 1 give index 1; with no match or null data it is
-        // FIRST_POSITION (0). The scroll runs in submitList's commit callback, after the list is
-        // applied, so the target position exists.
-        selectedIndex ?: run {
-            // isDefault 가 1인 첫 항목, 없으면 첫 위치
-            selectedIndex =
-                data.data?.withIndex()?.firstOrNull { indexed ->
-                    indexed.value.isDefault == 1
-                }?.index ?: FIRST_POSITION
-            (binding.raffleList.adapter as? HomeRaffleAdapter)?.submitList(data.data?.toList()) {
-                binding.raffleList.scrollToPosition(selectedIndex ?: FIRST_POSITION)
-            }
+        val entries = data.data?.toList()
+        val firstFill = submittedEntries.isNullOrEmpty() && !entries.isNullOrEmpty()
+        if (selectedIndex == null || sectionChanged || firstFill) {
+            selectedIndex = findDefaultPosition(data)
+            positionPending = true
+            submitEntries(data)
+        } else if (entries != submittedEntries) {
+            // Same section, refreshed entries: no scroll, but the index must not pass the end.
+            val lastPosition = entries.orEmpty().lastIndex.coerceAtLeast(FIRST_POSITION)
+            selectedIndex = selectedIndex?.coerceAtMost(lastPosition)
+            submitEntries(data)
         }
     }
 
+
+    /** Title and more link together identify a section across refreshes. */
+    private fun isSameSection(
+        bound: HomeRaffleData,
+        incoming: HomeRaffleData,
+    ): Boolean = bound.title == incoming.title && bound.moreLink == incoming.moreLink
+
+    /**
+     * Example: entries with isDefault 0, 1, 1 give index 1; with no match or null data it is
+     * FIRST_POSITION (0).
+     */
+    private fun findDefaultPosition(data: HomeRaffleData): Int {
+        // isDefault 가 1인 첫 항목, 없으면 첫 위치
+        return data.data?.withIndex()?.firstOrNull { indexed ->
+            indexed.value.isDefault == 1
+        }?.index ?: FIRST_POSITION
+    }
+
+    /**
+     * The scroll runs in submitList's commit callback, after the list is applied, so the target
+     * position exists.
+     */
+    private fun submitEntries(data: HomeRaffleData) {
+        val entries = data.data?.toList()
+        submittedEntries = entries
+        (binding.raffleList.adapter as? HomeRaffleAdapter)?.submitList(entries) {
+            if (positionPending) {
+                positionPending = false
+                binding.raffleList.scrollToPosition(selectedIndex ?: FIRST_POSITION)
+            }
+            binding.raffleList.requestLayout()
+        }
+    }
 
     companion object {
         const val FIRST_POSITION = 0
